The close area on the ship-fee detail page is meant to take a quarter of the page, but its height comes from the whole screen and is set only once. In split screen it can take half the window and squeeze the fee rows, and if the window is resized or rotated while the page stays alive, the old height remains. The close area should be a quarter of the height the app really has, and should stay so when that height changes. On a normal full screen it may become slightly shorter, because system bars no longer count.

The height of the close area is decided in one place, inside setUpUI. The present lines ask DeviceUtil for the screen size, take screenHeight, divide it by 4 and store the result in the layout params of llBtnClose. The comment above them gives the example itself: a screen 1920 pixels high yields 480 pixels. That is the right proportion only as long as the app owns the whole screen.

There are two separate faults in that. The first is the quantity being measured. A quarter of the screen is not a quarter of the page once the app shares the screen with another one. The second is the moment of measuring. The value is computed while the UI is being set up and nothing computes it again, so a window that changes size under a live view keeps the height it had before.

Take a screen 1920 pixels high at density 3, with the app in a split window 960 pixels high. The present lines still work from 1920 and give the close area 480 pixels, which is half of the window rather than a quarter. The three value rows have to share what is left. With the height taken from the window, the configuration reports 320 dp, which is 960 pixels, and a quarter of that is 240.

The rotation case goes wrong in a similar way. If the hosting activity is recreated, setUpUI probably runs again and picks up fresh numbers, so nothing stale remains. If the activity handles the change itself, the view survives and the 480 pixels chosen in portrait stay in place on a landscape screen 1080 pixels high, which is well over a third of it. Under the new lines a reported height of 360 dp becomes 1080 pixels, and the close area drops to 270.

For the source of the height I choose the Configuration of the fragment's resources. Its screenHeightDp describes the space available to the app, it follows split screen, and it is known before any layout pass. That last point matters because setUpUI needs a number straight away. Multiplying by the density from the display metrics and rounding gives pixels, which is the unit the layout params expect.

The tempting alternative is to measure the page itself after layout and take a quarter of that. I decide against it because the fragment is hosted in a dialog. If that dialog's window wraps its content, its height depends on the close area and the close area would depend on the window, so the two would chase each other across layout passes. Putting a weight on the view in the layout resource would raise the same question about the parent's height, and it would move the rule out of the class that owns it today.

For the second fault, onConfigurationChanged is the natural hook, since the framework calls it exactly when the activity stays alive through a change. It receives the new Configuration, so I pass that one on instead of reading it again. The call can arrive before setUpUI has bound llBtnClose, and in that state there is nothing to resize, so the override only acts once the field is set. The setup that follows will then use the current configuration anyway.

Both entry points should share a single sizing routine, otherwise the two calculations could drift apart. It keeps the cast to LinearLayout.LayoutParams, so the requirement that the close area sits directly inside a LinearLayout is unchanged, and the remark about it moves along with the cast. Configuration changes also arrive for reasons that have nothing to do with size, such as a hardware keyboard being attached. When the computed height equals the current one, the routine returns early and asks for no new layout pass.

One more input needs an answer: a Configuration may leave screenHeightDp undefined. Used blindly, that would give a height of zero and the user would have no close area to tap. In that case I fall back to the DeviceUtil value, so the result is the same quarter of the screen as today. The fallback is poorer in split screen, but it never makes the page worse than it is now.

There is one visible effect on ordinary phones. The configured height commonly leaves out the system bars, so a 1920 pixel screen at density 3 may report 616 dp instead of 640. The close area then becomes 462 pixels instead of 480. I accept this, because a quarter of the usable height is the intent and the difference is small. Creating the fragment and installing the close listener work as they do now, so the dialog that hosts it needs no adjustment. The class comment does say the area is a quarter of the screen height, so that sentence has to be corrected.

A test should pin the arithmetic and the trigger. With density 3, a configuration of 320 dp should give 240 pixels, and a later onConfigurationChanged with 640 dp on the same view should give 480. An undefined height should give a quarter of what DeviceUtil reports. A configuration change delivered before the view exists should pass without an exception. It is also worth checking by hand in split screen that the fee rows have their room back.

@@ -1,12 +1,14 @@
 /*
  * Fills a ship-fee detail screen from a Fee passed in the argument bundle. setUpUI reads the Fee,
- * binds the three value rows and the close area, sizes the close area to a quarter of the screen
- * height, and writes the fee text. Tapping the close area calls the listener installed through
- * setOnClickBtnCloseListener, if one is set. setUpData and loadData do nothing, because all the
- * data arrives with the arguments.
+ * binds the three value rows and the close area, sizes the close area to a quarter of the height
+ * available to the app, and writes the fee text. onConfigurationChanged sizes the close area again
+ * when that height changes while the view stays alive. Tapping the close area calls the listener
+ * installed through setOnClickBtnCloseListener, if one is set. setUpData and loadData do nothing,
+ * because all the data arrives with the arguments.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.orderdetail.detailshipfee;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.pellavio.deliverynow.common.utils.DeviceUtil;
 
 public class DetailShipFeeFragment extends BaseFragment {
+
+    /** The close area gets the available height divided by this number. */
+    private static final int CLOSE_AREA_DIVISOR = 4;
 
     private Fee fee;
 
@@ -55,11 +60,7 @@
         txtValueFeeDistance = (TextView) findViewId(R.id.txt_value_fee_distance);
         txtValueTotalPrice = (TextView) findViewId(R.id.txt_value_total_price);
 
-        // The cast to LinearLayout.LayoutParams requires the close area to sit directly inside a
-        // LinearLayout; for example, a screen 1920 pixels high gives it a height of 480 pixels.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llBtnClose.getLayoutParams();
-        params.height = DeviceUtil.getInstance(getContext()).getScreenSize().screenHeight / 4;
-        llBtnClose.setLayoutParams(params);
+        resizeCloseArea(getResources().getConfiguration());
 
         showShipFee(fee);
         llBtnClose.setOnClickListener(v -> {
@@ -76,6 +77,17 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Called when the hosting activity handles a rotation or a window resize itself. The view then
+     * stays alive and setUpUI does not run again, so the close area is sized again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before setUpUI has bound the close area.
+        if (llBtnClose != null) resizeCloseArea(newConfig);
     }
 
     public void setOnClickBtnCloseListener(OnClickBtnCloseListener onClickBtnCloseListener) {
@@ -98,6 +110,35 @@
         }
     }
 
+    /**
+     * Gives the close area a quarter of the available height; for example, a split-screen window
+     * 960 pixels high gives it a height of 240 pixels, however high the whole screen is.
+     */
+    private void resizeCloseArea(Configuration config) {
+        int height = getAvailableHeight(config) / CLOSE_AREA_DIVISOR;
+
+        // The cast to LinearLayout.LayoutParams requires the close area to sit directly inside a
+        // LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llBtnClose.getLayoutParams();
+        // Many configuration changes leave the height alone and need no new layout pass.
+        if (params.height == height) return;
+
+        params.height = height;
+        llBtnClose.setLayoutParams(params);
+    }
+
+    /**
+     * The height available to the app, in pixels. A configuration without a height falls back to
+     * the height of the whole screen, so that the close area never collapses to nothing.
+     */
+    private int getAvailableHeight(Configuration config) {
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DeviceUtil.getInstance(getContext()).getScreenSize().screenHeight;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(config.screenHeightDp * density);
+    }
+
     public interface OnClickBtnCloseListener{
         void onClickBtnClose();
     }
